Load accepts the process definition id as an int, but when getProcessDefinition has to take that id back from the HTTP session it reads it as a short. Any definition id above 32767 is therefore lost on a later request, which then works with the wrong definition or an empty one. The full int range should survive the session, and a stored value too large for an int should give the empty definition, never a different id. The three current-object lookups and Load should also share one definition of their keys and one way of reading session ids, with otherwise unchanged results.

Load and getProcessDefinition disagree about how wide a process definition id is. Load takes an int and hands that int to webPutSessionValue under WorkflowProcessDefinitionId. getProcessDefinition allocates a short array, asks webGetSessionValue to fill it, and builds the ProcessDefinition from its first element. A short ends at 32767, so everything above that is accepted on the way in and cannot come back out.

The fault stays hidden while the context property is present. Load puts the ProcessDefinition object itself under WorkflowProcessDefinition, and the getter returns that object without touching the session. Only a fresh context in the same session takes the else branch, which is the situation the session values exist for. So the request that calls Load looks right, and a later one goes wrong.

Take a definition id of 40000. Load stores 40000, and in the same context getProcessDefinition returns the object with 40000. In a new context the present lines offer a short array, which cannot hold the number. If the runtime narrows it, the element becomes -25536 and the getter builds a definition with that id. If the runtime throws instead, the empty catch swallows it and the caller gets the empty definition. Neither is the definition that was loaded, and nothing signals the loss.

The instance and workitem getters do not have this problem, because they read into long arrays and Load takes longs for both. They are otherwise the same code as the definition getter: property lookup, one-element array, session call, constructor, ignored exception, fallback after a null test. The width mismatch could slip in because each getter spells the session read out for itself. Changing only the array type would cure the symptom and leave three copies that can drift again, so I move the session read into one private method, readSessionId, that always reads a long.

I choose long over int for the shared read because the long array form is already used here for the other two ids, so I rely on no further overload of webGetSessionValue. The definition getter then has to come down to an int for the constructor, the same argument type Load passes. A plain cast would repeat the original mistake at a higher boundary, since a larger value would wrap silently into some other id. Math.toIntExact throws an ArithmeticException in that case. The call sits inside the try block, so the value is treated like any other unusable session value and yields the empty definition.

With the new lines, 40000 is read as the long 40000, passes toIntExact unchanged, and a definition with id 40000 is built. A stored value of 3000000000, which Load itself can never write because its parameter is an int, throws in toIntExact and produces new ProcessDefinition(this). An instance id of 8 is read as 8 before and after, under the same session key.

The names are the other half of the agreement between Load and the getters. Each property name appears as a literal in a getter and again in Load, and each session key is that same name with Id appended, again written twice. A typo on one side would compile and merely make the lookup miss. I declare the three property names and the suffix once as private constants and use them on both sides. The resulting strings must stay character for character the same, since live sessions, and probably other code, depend on them: PROCESS_INSTANCE plus the suffix is still WorkflowProcessInstanceId.

I considered going further and folding the three getters into one generic lookup that receives the type or a factory. The typed constructors differ, and the definition id needs its range check, so such a method would carry more machinery than it saves. Keeping three short getters with a shared id read leaves the public signatures alone and keeps each cast beside the type it belongs to.

The fallback deserves care. Today the catch block is empty, the local stays null, and a test after the branches creates the empty object. I put that creation directly in the catch block and drop both the null initialiser and the later test. The outcome is the same, because the property branch only runs for a non-null object and a constructor call never yields null. The compiler now also insists that every path assigns the local, which is a better guard than a null that has to be remembered further down. The object construction stays inside the try, so a runtime exception from the constructor still leads to the empty object as it does now.

One subtle case must not change. If the session has no value and the call leaves the array untouched, the id is 0 and the getter builds an object with id 0 through the two-argument constructor, not through the fallback. It is tempting to treat 0 as missing, but the two constructors may not behave identically, and CheckRights on an unloaded Context is expected to return code 9996. I keep the zero behaviour and state it on the shared method, since it now holds for all three ids in one place.

I declare readSessionId with throws Exception. The present getters catch Exception around the session call, and I do not want to assume whether that call declares a checked exception. Passing the failure up also keeps the distinction between a failed read and an id of 0, which would disappear if the method caught the exception and returned 0. Since it is private and each getter calls it inside a try, the broad declaration goes no further than this class.

One thing remains to be checked against the runtime: that a value stored through webPutSessionValue with an int can be read into a long array. The present code already writes an int and reads a short, so the session call probably converts between numeric widths, and widening should be the easier direction. I leave the write in Load as an int, so the stored form does not change and sessions that are already open keep working.

For tests, the existing expectations after Load(7, 8L, 999999L), with ids 7, 8 and 999999 and rights code 115, go through the context properties and should hold untouched. They cannot reveal this fault, though. A useful new test loads definition 40000, then reads it through a second Context that shares the HTTP session but not the properties, and expects 40000. Beside it I would pin 32767 and 32768 as the old boundary, a value beyond the int range that gives the same result as an empty definition, and an unset key that still gives id 0.

@@ -2,7 +2,9 @@
  * Resolves the current workflow process definition, process instance and workitem for a request.
  * Each getter looks first in a context property, then in the HTTP session under the matching Id
  * key, and otherwise falls back to an empty object. Load writes to both places, so later getters
- * in the same context or session find the values. CheckRights resolves the workitem this way
+ * in the same context or session find the values. Both sides use the key constants below, and an
+ * id comes back from the session with the full range that Load accepts. CheckRights resolves the
+ * workitem this way
  * before asking gxinterop.
  */
 package com.tortelor.api;
@@ -10,6 +12,13 @@
 import com.genexus.ModelContext;
 
 public class Context extends GXBase {
+	// Context property names. The session key of an id is the property name plus the suffix, so
+	// these values must stay as they are for sessions that are already open.
+	private static final String PROCESS_DEFINITION = "WorkflowProcessDefinition";
+	private static final String PROCESS_INSTANCE = "WorkflowProcessInstance";
+	private static final String WORKITEM = "WorkflowWorkitem";
+	private static final String SESSION_ID_SUFFIX = "Id";
+
 	public Context() {
 	}
 	
@@ -22,68 +31,55 @@
 	}
 	
 	public ProcessDefinition getProcessDefinition() {
-		ProcessDefinition processDefinition = null;
-		java.lang.Object o = gxcontext.getContextProperty("WorkflowProcessDefinition");
+		ProcessDefinition processDefinition;
+		java.lang.Object o = gxcontext.getContextProperty(PROCESS_DEFINITION);
 		if (o != null) {
 			processDefinition = (ProcessDefinition)o;
 		}
 		else {
-			// Any failure while reading the session is ignored; processDefinition then stays null
-			// and the empty fallback below is used.
+			// Any failure while reading the session is ignored and gives the empty object.
 			try {
-				short[] processDefinitionId = new short[1];
-				gxcontext.getHttpContext().webGetSessionValue("WorkflowProcessDefinitionId", processDefinitionId);
-				// If the session call leaves the array untouched, the id stays 0 and an object
-				// with id 0 is built instead of the fallback.
-				processDefinition = new ProcessDefinition(this, processDefinitionId[0]);
+				// The id is an int, as in Load. A stored value that does not fit counts as a
+				// failed read instead of being cut down to another id.
+				processDefinition = new ProcessDefinition(this, Math.toIntExact(readSessionId(PROCESS_DEFINITION)));
 			}
 			catch (Exception e) {
+				processDefinition = new ProcessDefinition(this);
 			}
-		}
-		if (processDefinition == null) {
-			processDefinition = new ProcessDefinition(this);						
 		}
 		return processDefinition;
 	}
 
 	public ProcessInstance getProcessInstance() {
-		ProcessInstance processInstance = null;		
-		java.lang.Object o = gxcontext.getContextProperty("WorkflowProcessInstance");
+		ProcessInstance processInstance;
+		java.lang.Object o = gxcontext.getContextProperty(PROCESS_INSTANCE);
 		if (o != null) {
 			processInstance = (ProcessInstance)o;			
 		}
 		else {
 			try {
-				long[] processInstanceId = new long[1];
-				gxcontext.getHttpContext().webGetSessionValue("WorkflowProcessInstanceId", processInstanceId);
-				processInstance = new ProcessInstance(this, processInstanceId[0]);
+				processInstance = new ProcessInstance(this, readSessionId(PROCESS_INSTANCE));
 			}
 			catch (Exception e) {
+				processInstance = new ProcessInstance(this);
 			}
-		}
-		if (processInstance == null) {
-			processInstance = new ProcessInstance(this);						
 		}
 		return processInstance;
 	}
 
 	public Workitem getWorkitem() {
-		Workitem workitem = null;
-		java.lang.Object o = gxcontext.getContextProperty("WorkflowWorkitem");
+		Workitem workitem;
+		java.lang.Object o = gxcontext.getContextProperty(WORKITEM);
 		if (o != null) {
 			workitem = (Workitem)o;			
 		}
 		else {
 			try {
-				long[] workitemId = new long[1];
-				gxcontext.getHttpContext().webGetSessionValue("WorkflowWorkitemId", workitemId);			
-				workitem = new Workitem(this, workitemId[0]);
+				workitem = new Workitem(this, readSessionId(WORKITEM));
 			}
 			catch (Exception e) {
+				workitem = new Workitem(this);
 			}
-		}
-		if (workitem == null) {
-			workitem = new Workitem(this);						
 		}
 		return workitem;
 	}
@@ -97,14 +93,14 @@
 		ProcessInstance processInstance = new ProcessInstance(this, processInstanceId);
 		Workitem workitem = new Workitem(this, workitemId);
 		
-		gxcontext.setContextProperty("WorkflowProcessDefinition", processDefinition);
-		gxcontext.setContextProperty("WorkflowProcessInstance", processInstance);
-		gxcontext.setContextProperty("WorkflowWorkitem", workitem);		
+		gxcontext.setContextProperty(PROCESS_DEFINITION, processDefinition);
+		gxcontext.setContextProperty(PROCESS_INSTANCE, processInstance);
+		gxcontext.setContextProperty(WORKITEM, workitem);
 		
 		try {
-			gxcontext.getHttpContext().webPutSessionValue("WorkflowProcessDefinitionId", processDefinitionId);
-			gxcontext.getHttpContext().webPutSessionValue("WorkflowProcessInstanceId", processInstanceId);
-			gxcontext.getHttpContext().webPutSessionValue("WorkflowWorkitemId", workitemId);		
+			gxcontext.getHttpContext().webPutSessionValue(PROCESS_DEFINITION + SESSION_ID_SUFFIX, processDefinitionId);
+			gxcontext.getHttpContext().webPutSessionValue(PROCESS_INSTANCE + SESSION_ID_SUFFIX, processInstanceId);
+			gxcontext.getHttpContext().webPutSessionValue(WORKITEM + SESSION_ID_SUFFIX, workitemId);
 		}
 		catch (Exception e) {
 		}
@@ -121,4 +117,16 @@
 		Error result = new Error(this, error);
 		return result;
 	}
+
+	/**
+	 * Reads the id that Load stored in the HTTP session for the given context property.
+	 * If the session call leaves the array untouched, the result is 0 and the getters build an
+	 * object with id 0. A failing session call is passed on, so that the getters can tell it
+	 * from an id of 0 and use their empty object.
+	 */
+	private long readSessionId(String property) throws Exception {
+		long[] id = new long[1];
+		gxcontext.getHttpContext().webGetSessionValue(property + SESSION_ID_SUFFIX, id);
+		return id[0];
+	}
 }
